The nearby-group adapter can show invitation rows and join-request rows, with working accept and refuse buttons, but a screen has no means of choosing either, so those rows never appear. Let a screen say which kind of rows it wants, also while the list is already on display, and have visible rows follow correctly. Screens that choose nothing must look and behave as today.

The row binding compares label with two fixed texts, an invitation and a request to join. The field starts as an empty string, and the constructor takes only a context and a mode, so nothing ever gives label another value. The invitation branch, which starts at the check for "邀您加入", therefore never runs, and neither does its join-request counterpart. Everything needed to bind those rows is in place; only the way in is missing.

I prefer a setter to a longer constructor. Which kind of rows to show is probably known only once a screen has loaded its data, and a constructor argument could not be changed afterwards. The setter keeps the texts that setData already compares, so there is no second vocabulary to map. The existing constructor stays as it is: the nearby-group screen creates the adapter with mode 2, never touches the label, and keeps its present rows.

A label that can change exposes something that could not matter before: a reused holder may have been bound under another label. In mode 2 with an empty label a row shows the post count and distance texts. If the same holder is next bound as an invitation, they would stay on beside the buttons. In the other direction, going from an invitation back to an empty label in mode -1 would leave buttons that still post events for the earlier group. So each bind first clears both click listeners and, unless the mode is -1, hides the two texts; the branches that follow then switch on what they need. I leave the texts alone in mode -1 because that mode never turns them on, and their state there is the layout's business. Clearing the listeners assumes that the row layout wires no click handler of its own, which is probably so but still has to be checked.

Take mode 2. Today label is always "", so every row shows the texts and no buttons, and after the change a screen that sets nothing gets exactly that. With setLabel("邀您加入") the rows rebind with the button area visible, the texts gone, and buttons that post for the current group. setLabel(null) is stored as "", because setData calls equals on the field, and the rows return to what the mode dictates. An unknown text such as "abc" matches neither check and ends up in the same place.

Setting the text that is already in force returns early, so visible rows are not rebound for nothing; any real change calls notifyDataSetChanged, since every row depends on the label. Tests should pin down a single holder bound in mode 2 with an empty label, then as an invitation, then with an empty label again, checking the button area and both texts each time. Another should go from an invitation to an empty label in mode -1 and confirm that tapping either button posts nothing.

@@ -36,7 +36,7 @@
     /**
      * Compared in setData against two fixed Chinese texts, an invitation and a request to join the
      * user's tea house; starting as an empty string it matches neither, so rows fall through to
-     * the mode check.
+     * the mode check until setLabel gives another text.
      */
     private String label = "";
     /**
@@ -51,6 +51,21 @@
         this.context=context;
         this.mode =mode;
 
+    }
+
+    /**
+     * Chooses which kind of rows the list shows: "邀您加入" gives invitation rows and
+     * "申请加入你的茶馆" gives join-request rows, both with working accept and refuse buttons. Any
+     * other text, or null, leaves the choice to the mode. Rows already on display are bound again,
+     * so call this on the main thread.
+     */
+    public void setLabel(String label){
+        String newLabel = label == null ? "" : label;
+        if(newLabel.equals(this.label)){
+            return;
+        }
+        this.label = newLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +112,15 @@
                 adminRadio.setVisibility(View.VISIBLE);
             }else{
                 adminRadio.setVisibility(View.GONE);
+            }
+            // The label can change between binds, so a reused holder first drops the listeners and
+            // texts of its last bind; the branches below switch on what they need.
+            refuseButton.setOnClickListener(null);
+            acceptButton.setOnClickListener(null);
+            // Mode -1 never shows these two texts, so there they stay as the layout has them.
+            if(mode !=-1){
+                bbsNumberText.setVisibility(View.GONE);
+                distanceText.setVisibility(View.GONE);
             }
             // Invitation rows: each button posts an event carrying just the group id, and the
             // listeners are set again on every bind so a reused holder acts on its current group.
